Until the first location fix arrives, every reporting cycle still queues a point with latitude and longitude "0.0", stamped with the current time. Six such cycles make a full batch, so the server receives points off the coast of Africa as if they were real positions. A cycle with no fix should report nothing and should not count toward the batch. Sampling and scheduling should carry on as before.

Today `getLocation` reads the newest slot of `mArrs` inside a try block. When that slot is still null, the call to `getLatitude` throws a NullPointerException, and the catch block turns it into `new LonLat("0.0", "0.0", getTimeString())`. `addGps` has no way to tell this placeholder from a real point. It queues it, `saveLocationToReport` increments `pickGpsCount`, and once six such points pile up, `getLastBatchGps` removes them and `saveLocationToReport` hands them to the `ReportThread` for upload. The service starts with `mArrs` full of nulls, and `onStartCommand` runs `gpsFeatures()` at once. So a device that has not yet got a fix, for example indoors with GPS only or with both providers disabled at start, reports a column of zero coordinates every minute or so.

I want the absence of a fix to be explicit. `getLocation` will check the newest slot before the try block and return null when it is empty. `addGps` will return false for a null location, just as it already does for a same-second duplicate. That way `saveLocationToReport` leaves the counter untouched and no batch is formed. One alternative is to filter "0.0" strings out later, in `getLastBatchGps` or in the upload path. That would break the invariant that `pickGpsCount` mirrors the queue, and it would also drop a genuine fix at exactly 0,0. Checking the slot itself is the precise signal. I keep the catch block so any other unexpected failure still falls back as before, and I only mend its comment.

Scheduling is unaffected. `gpsFeatures` calls `setWaitTime()` after `saveLocationToReport()` whatever happens, so the cycle keeps rearming itself through the handler or the alarm while no point is queued. The `updateLocation` history-reset branch always writes the new fix into the last slot, so once any fix has arrived the newest slot never becomes null again. After that the new check passes every time. Some comments become false and need mending: the `onStartCommand` note that the first cycle queues a placeholder, the comment in `saveLocationToReport` about what does not count, and the doc comment on `addGps`.

Here is an example. A service starts with no fix, and cycles run about ten seconds apart. Under the present lines, cycles one to six each queue ("0.0", "0.0", now). The sixth brings `pickGpsCount` to 6, and a batch of six zero points is sent under the keeper serial. Under the new lines, all six cycles queue nothing and `pickGpsCount` stays 0. Suppose a network fix at 31.21, 121.40 then arrives through `updateLocation`. The next cycle queues that point with the current time, and six such cycles make the first real batch.

A test should start the service without any fix and trigger several cycles by broadcasting `gpsAction`. It should then check that no upload happens and that the queue stays empty. After a call to `updateLocation` with a fix, one more broadcast should queue exactly one point carrying that fix's coordinates. A separate concern that I leave alone is a fix that has gone stale but is still reused. That is a different question from having no fix at all.

@@ -250,8 +250,8 @@
         nightIntent.putExtra("type", "night");
         nightBroadcast = PendingIntent.getBroadcast(getApplicationContext(), 3, nightIntent, 0);
 
-        // Runs the first cycle at once. It queues the current point, or a 0.0 placeholder if no
-        // fix has arrived yet, and schedules the next cycle.
+        // Runs the first cycle at once. It queues the current point, or nothing if no fix has
+        // arrived yet, and schedules the next cycle either way.
         gpsFeatures();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
         mBuilder.setTicker(getText(R.string.background_run))
@@ -380,11 +380,14 @@
     }
 
     private LonLat getLocation() {
+        // Until the first fix arrives the newest slot is null. There is nothing to report then,
+        // so null is returned instead of a point with made-up coordinates.
+        Location location1 = mArrs[mArrs.length - 1];
+        if (location1 == null) {
+            return null;
+        }
         LonLat location = new LonLat();
         try {
-            // If the newest slot is null, the NullPointerException is caught and a "0.0"
-            // placeholder with the current time is returned.
-            Location location1 = mArrs[mArrs.length - 1];
             location.setmLat(String.valueOf(location1.getLatitude()));
             location.setmLon(String.valueOf(location1.getLongitude()));
             // The time stamp is the current time to the second, not the time of the fix.
@@ -453,7 +456,8 @@
      * Queues the current location and reports a batch once enough are collected.
      */
     private void saveLocationToReport() {
-        // A point rejected as a same-second duplicate does not count toward the batch.
+        // A cycle without a fix, or a point rejected as a same-second duplicate, does not count
+        // toward the batch.
         if (!addGps()) {
             return;
         }
@@ -471,10 +475,14 @@
     }
 
     /**
-     * Two cycles in the same second give equal time strings, so the second point is not queued.
+     * Nothing is queued while no fix has arrived. Two cycles in the same second give equal time
+     * strings, so the second point is not queued.
      */
     private boolean addGps() {
         LonLat location = getLocation();
+        if (location == null) {
+            return false;
+        }
         if (!gpsLocationArrayDeque.isEmpty()) {
             LonLat lastLocation = gpsLocationArrayDeque.getLast();
             if (location.getmDatetime().equals(lastLocation.getmDatetime())) {
